Encoding the cached server lists always writes every author, so the saved text grows with each new one and has no ceiling. Callers should optionally be able to cap how many lists are saved, keeping the most recently cached ones. Output without a cap must stay as it is.

Today encode walks the whole collection with values.forEach and writes one JSON object per author. The only way for a caller to bound the saved text is to trim the collection first. Both callers pass blossomLists.values straight in and store the result under a preferences key, so the stored string probably grows with every author whose list gets cached. The codec is where those lists become stored text, so a size option belongs here.

I make the cap an optional maxEntries on encode, defaulting to Int.MAX_VALUE. No collection is larger than that, so the existing calls take the branch that uses values untouched and get the same string. Ranking goes by cachedAt rather than createdAt: createdAt can be old for an author who was looked up a moment ago, while cachedAt tells which entries were refreshed lately. I could cap on the reading side instead, but the oversized string would still be saved.

Order needs some care. Sorting by recency alone would reshuffle the array, and since decode ends in associateBy, where the last entry for a pubkey wins, position can matter if a collection repeats a key. So I sort to choose, then restore the incoming order. The sort is stable, so on equal cachedAt the earlier entry stays. A cap of zero gives an empty array, and a negative one fails in take with an IllegalArgumentException, which seems right for a caller's mistake. The stored format does not change, so decode needs nothing.

Take three lists A, B and C with cachedAt 300, 100 and 200. Today the output always holds A, B, C, and a call without a cap still gives that. With maxEntries = 2 it holds A, C. A test should pin both results, along with a tie, a cap equal to the collection size, and zero. The callers have to pass a cap before anything saved gets smaller; choosing that number is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts cached per-author server lists to and from a JSON array of objects. decode rebuilds a
  * map keyed by pubkey and skips entries that fail its checks, and any parse error empties the
- * whole result.
+ * whole result. encode writes every list unless the caller sets a cap, in which case the most
+ * recently cached lists are kept.
  */
 package app.postr
 
@@ -49,9 +50,23 @@
             }.associateBy { it.pubkey }
         }.getOrDefault(emptyMap())
 
-    fun encode(values: Collection<CachedBlossomServerList>): String =
+    fun encode(
+        values: Collection<CachedBlossomServerList>,
+        maxEntries: Int = Int.MAX_VALUE,
+    ): String =
         buildJsonArray {
-            values.forEach { value ->
+            // Over the cap, the lists with the highest cachedAt are kept, the earlier one on a tie,
+            // and they are written in their incoming order.
+            val kept = if (values.size <= maxEntries) {
+                values
+            } else {
+                values.withIndex()
+                    .sortedByDescending { it.value.cachedAt }
+                    .take(maxEntries)
+                    .sortedBy { it.index }
+                    .map { it.value }
+            }
+            kept.forEach { value ->
                 add(buildJsonObject {
                     put("pubkey", value.pubkey)
                     put("createdAt", value.createdAt)
